The end-of-animation notice for the splash GIF comes from a timer that starts when the resource is decoded. The drawable's own playback can start later or pause, so the notice can come before the last frame has been shown. The timer is based on parsing the raw bytes, which throws on a truncated or non-GIF resource and crashes the caller. When the resource decodes into an animated drawable, the listener should fire exactly once, when that drawable reports its last play has ended. The byte-derived timing should stay only as a fallback, and it must never throw.

Today loadOneTimeGif does two separate things. It decodes the resource with ImageDecoder and, when the result is an AnimatedImageDrawable, sets the repeat count to loopCount - 1 and starts it. It then reopens the raw resource, sums the graphic-control delays in playTime, and posts the listener with postDelayed after duration * loopCount. The two halves never talk to each other. The timer starts as soon as this method returns, and the drawable only advances while it is being drawn. So the timer measures how long the animation should take, not how long it really took. For a splash screen, that means the next screen can be opened while the last frames are still pending.

The drawable already knows when it is done. AnimatedImageDrawable implements Animatable2, and its AnimationCallback has onAnimationEnd, which is called once the repeat count runs out. I will use that as the main signal. I register a callback before start(). In onAnimationEnd the callback unregisters itself, so a later restart cannot report a second time, and then it posts the listener. The method comment promises delivery on the main thread. Posting through a Handler on the main looper keeps that promise no matter which thread the drawable calls back on. The postDelayed block becomes a small private helper, postComplete, so the callback path and the fallback path post the listener the same way.

I considered keeping the timer and also listening for the end, then taking whichever comes first. That gives back the early notice I am trying to remove. Taking whichever comes last means waiting on a timer that is only an estimate. So when the drawable can report its own end, the byte parsing is skipped entirely, and a flag makes the method return right after the decode block. This also helps with resources that are not GIFs. An animated WebP decodes into an AnimatedImageDrawable just as well, and today playTime would read its bytes as if they were a GIF.

loopCount needs care. setRepeatCount(loopCount - 1) with loopCount 0 gives -1, which the drawable treats as repeat forever, so onAnimationEnd would never come. Today that case fires the listener at once, because the delay is duration * 0. I keep that behaviour by registering the callback only when loopCount is at least 1. Otherwise the method falls through to the old timer. A negative loopCount already fails in setRepeatCount today, and I leave that alone. The only caller passes 1, so the drawable plays once and the listener runs after that play.

The fallback still matters. If decodeDrawable throws an IOException, the view falls back to setImageResource. If the resource decodes into something that is not an AnimatedImageDrawable, probably a still image, the timer is the only signal. In both cases playTime runs on bytes that may be odd or broken. Its only protection is the i < gif.length test at the top of the loop and the one inside skipSubBlocks. Reads of gif[10], gif[i + 1], gif[i + 4], gif[i + 5] and gif[i + 9] are not checked. An ArrayIndexOutOfBoundsException is not an IOException, so the catch around readAll does not stop it, and it leaves loadOneTimeGif. On a splash screen that is a crash at launch.

So playTime gets a guard at the top. Data shorter than the 13 bytes of header and logical screen descriptor, or not starting with the bytes G, I, F, returns 0. That fits the documented fallback: a duration that cannot be read stays 0, and the listener runs on the next main-loop turn. Inside the loop, an extension introducer with nothing after it stops the count. A graphic control extension adds its delay only when offsets 4 and 5 exist. An image descriptor is read only when its packed byte at offset 9 exists. When a block is cut short, the count stops and the delays read before it are returned. A partial sum is a better estimate than nothing.

skipSubBlocks needs no change. Its loop already stops at the end of the array, and the index it returns may point past the end. The while condition in playTime then ends the walk. The global colour table jump can also move i past the end, and the same condition handles that. I stay with explicit bounds checks instead of catching ArrayIndexOutOfBoundsException around the parse, because a catch would hide real indexing mistakes in this hand-written walker.

Here are two examples. First, a well-formed GIF with two frames, each with a graphic control extension whose delay bytes are 0x0A, 0x00. playTime returns 200 under both the old and the new code, because the new guards never trigger on complete data. With loopCount 1, the old code posts the listener 200 ms after this method returns. The new code posts it when the drawable calls onAnimationEnd after its one play. That happens later if the view is drawn late, and never happens early.

Second, a resource whose bytes end right after 0x21, 0xF9, 0x04 in the middle of a graphic control extension, decoded as something other than an AnimatedImageDrawable. Today playTime reads gif[i + 4] past the end and throws out of loadOneTimeGif. With the new checks, i + 5 < gif.length is false, so no delay is added. skipSubBlocks starts at the 0x04, jumps past the end, and the loop exits. playTime returns the delays of the frames before the cut, and the listener is posted after that many milliseconds.

Only the method comment needs rewording. It must now say that an animated drawable with loopCount of at least 1 reports through its own end callback, and that the byte-derived length is used otherwise. The playTime comment should say what non-GIF and truncated data give. The decode block switches to a local final variable for the drawable so the anonymous callback can refer to it when it unregisters. The only new import is Animatable2, from the same android.graphics.drawable package already in use.

The public signature of loadOneTimeGif and the GifListener interface do not change, so the splash caller compiles and behaves as before, apart from the timing it is meant to get. The Handler is created once at the top of the method and shared by both paths.

A test should pin down the parser with byte arrays. It should check that two frames of 0x0A, 0x00 give 200, that an array shorter than 13 bytes gives 0, that a non-GIF signature gives 0, and that arrays cut inside a graphic control extension and inside an image descriptor return the earlier sum instead of throwing. On a device, an instrumented test could check that the listener runs once after a loopCount of 1, and that it does not run again if the drawable is restarted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,38 +25,70 @@
     }
 
     /**
-     * Decodes the resource into a drawable and starts it, then computes one play's length from the
-     * raw bytes. It posts the listener on the main thread after that length times loopCount. If
+     * Decodes the resource into a drawable and starts it. When the drawable is animated and
+     * loopCount is at least 1, the listener is posted on the main thread once, when the drawable
+     * reports that its last play has ended. Otherwise one play's length is computed from the raw
+     * bytes and the listener is posted on the main thread after that length times loopCount. If
      * the duration cannot be read it stays 0, and the listener runs on the next main-loop turn.
      */
     public static void loadOneTimeGif(Context context, int gifRes, ImageView imageView, int loopCount, final GifListener gifListener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        boolean drawableReportsEnd = false;
         long duration = 0;
         try {
             Drawable gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(context.getResources(), gifRes));
             if (gif instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) gif).setRepeatCount(loopCount - 1);
-                ((AnimatedImageDrawable) gif).start();
+                final AnimatedImageDrawable animated = (AnimatedImageDrawable) gif;
+                animated.setRepeatCount(loopCount - 1);
+                if (loopCount >= 1) {
+                    animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable drawable) {
+                            // Report once, even if the drawable is started again later.
+                            animated.unregisterAnimationCallback(this);
+                            postComplete(handler, 0, gifListener);
+                        }
+                    });
+                    drawableReportsEnd = true;
+                }
+                animated.start();
             }
             imageView.setImageDrawable(gif);
         } catch (IOException e) {
             imageView.setImageResource(gifRes);
+        }
+        if (drawableReportsEnd) {
+            return;
         }
         try (InputStream in = context.getResources().openRawResource(gifRes)) {
             duration = playTime(readAll(in));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postComplete(handler, duration * loopCount, gifListener);
+    }
+
+    /** Posts the listener on the main thread after delayMillis. */
+    private static void postComplete(Handler handler, long delayMillis, final GifListener gifListener) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gifListener.gifPlayComplete();
             }
-        }, duration * loopCount);
+        }, delayMillis);
     }
 
-    /** Milliseconds of one play: header, optional global colour table, then the blocks. */
+    /**
+     * Milliseconds of one play: header, optional global colour table, then the blocks. Data that
+     * is not a GIF gives 0, and data cut short gives the delays of the frames before the cut.
+     */
     static long playTime(byte[] gif) {
         long delay = 0;
+        // A GIF begins with the signature bytes G, I, F; anything shorter than the header plus the
+        // logical screen descriptor, or with another signature, has no readable play time.
+        if (gif.length < 13 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
+            return 0;
+        }
         // Blocks start after the 6-byte header and the 7-byte logical screen descriptor. Byte 10
         // is that descriptor's packed field; its top bit marks a global colour table of 3 << (size
         // bits + 1) bytes, so size bits 7 give 768.
@@ -65,7 +98,12 @@
         }
         while (i < gif.length && gif[i] != 0x3B) {
             if (gif[i] == 0x21) {
-                if ((gif[i + 1] & 0xFF) == 0xF9) {
+                // A block cut short by the end of the data ends the count; the delays read before
+                // it stand.
+                if (i + 1 >= gif.length) {
+                    break;
+                }
+                if ((gif[i + 1] & 0xFF) == 0xF9 && i + 5 < gif.length) {
                     // The delay sits little-endian at offsets 4 and 5, in hundredths of a second:
                     // bytes 0x0A, 0x00 add 100 ms.
                     delay += ((gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8) * 10L;
@@ -74,6 +112,9 @@
             } else if (gif[i] == 0x2C) {
                 // An image descriptor is 10 bytes with its packed field last. After any local
                 // colour table, one LZW code-size byte comes before the data sub-blocks.
+                if (i + 9 >= gif.length) {
+                    break;
+                }
                 int packed = gif[i + 9];
                 i += 10;
                 if ((packed & 0x80) != 0) {
